The live source list gives no sign of the state of its rows. Once a line is tapped the list is hidden, and when it comes up again every row looks the same, so a viewer trying one line after another cannot tell which was opened last. A stream that has no url also looks like any other, yet tapping it does nothing.

Make the row last opened from the list stand out, whether it is a stream or a custom channel, and make streams without a url look unavailable. The order of the rows, their texts, the row count and what the player receives must stay as they are.

The row binding today does two things: it writes a title into the text view and attaches a click listener. Nothing in it depends on what the viewer did before, because the adapter keeps no such record. Its fields are the activity, the callback and the two lists, so a rebind after a tap can only draw the row as it was drawn the first time.

That matters because both kinds of tap hide the list. A stream tap calls the callback's onHide and then starts the player, and a channel tap calls onHide and then opens the channel page. A viewer whose line stutters comes back to the list to try another one and has to remember which title was tapped. When several titles read much alike, that is a guess.

The second gap is the stream with an empty url. The add method stores title and url as given, so such a stream takes a row with an ordinary title. Its click listener returns before onHide when the url is empty, so the list simply stays open and nothing explains why. The behaviour is sensible, but the row promises something it cannot do. Both gaps come from the same cause, a row that never shows its state, so I treat them as one piece of work.

For the first gap I keep one integer, the adapter position of the row last opened, starting at RecyclerView.NO_POSITION. A position is enough here, since one number covers streams and channels alike and I rely on both lists being filled only while the adapter is constructed. Remembering the ChannelBean instead would leave custom channels out, as they are plain strings, and remembering a title would mark two rows whenever two lines share a name.

The mark moves in one small method that both listeners call. It stores the new position and asks RecyclerView to bind the previous row and the new row again, leaving the others alone. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows at most. If the same row is opened again, the method returns early, since nothing on screen differs.

Inside the listeners I take the position from the holder at the moment of the tap and do not capture the argument of onBindViewHolder. RecyclerView's contract is that the bound position is only good during the bind. The price is that getAdapterPosition can answer NO_POSITION while a row is between states. In that case the mark stays where it is and the tap still opens the line, so playback never depends on the bookkeeping.

Drawing goes through a named holder, which replaces the anonymous one. It looks up the text view once and remembers the typeface and alpha that the layout gives it. The opened row gets the bold style of that typeface, and every other row gets the typeface back in its normal style. Starting from the layout's own values keeps an ordinary row looking as it does now, without my assuming what item_live_source sets. Whether that layout is already bold still has to be checked, because bold would then not be enough to tell the row apart.

The opened row is also set as selected. This lets a screen reader announce the state, and it gives the layout a hook if someone later wants a coloured background through a selector. I do not add a drawable or a colour now, as bold text needs no new resource and the whole change can stay in this class.

For a stream without a url I draw the title at 0.4 of its normal alpha and disable the row. The alpha goes on the title and not on the row, because the default item animations write to the alpha of the row view and could wipe the dimming. Disabling the row removes the press feedback that suggests a tap did something. The check for an empty url in the listener stays, so even a click that arrives another way still returns before the list is hidden.

I considered leaving such streams out of the list altogether. That would shorten the list handed to the player and change getCount, and MatchLiveActivity compares that count with 6, so dropping rows could quietly alter what the screen does. Showing the row as unavailable keeps count, order and player input untouched, and it still tells the viewer that the line exists but cannot be played at the moment.

Take three streams, the second with an empty url, and two custom channels. At present positions 0 to 4 all get a plain title, and a tap on position 1 does nothing visible. With the new binding, position 1 is dimmed and disabled from the first bind, while the other four look as before. After a tap on position 0 the remembered position goes from NO_POSITION to 0, and only that row is bound again, now bold. After a later tap on position 4, which is the second custom channel, rows 0 and 4 are both bound again: row 0 returns to plain and row 4 becomes bold.

Recycling is the usual trap with this kind of state. Streams and channels share one layout and one view type, so a view that showed a dimmed stream can come back as a channel. For that reason every bind sets alpha, enabled, typeface and selected in both directions, and channels always pass true for availability. A version that only set the special look would leave stray dimmed or bold rows after scrolling.

The mark says what was opened from this list, not what is playing. The player can switch lines on its own, and I see nothing in the call that starts it that reports such a switch back. For a channel the mark moves on the tap, even if the viewer then leaves the channel page without choosing a line, because the result goes to the activity and not to the adapter. The mark also lives only as long as the adapter, so a newly created one starts without it. I write the first two limits into the comments so that nobody reads the bold row as a playback indicator.

Tests should pin down that no row is selected before the first tap, that opening a second row clears the first, and that a holder bound to an unavailable stream and then to a channel ends up enabled with its normal alpha. They should also check that a stream with an empty url never calls onHide and never takes the mark, and that the player still receives the complete sources list. One more case should bind a channel row, tap it and confirm that onHide is called once and the mark sits on that row's full position, not on its index among the channels.

@@ -5,11 +5,15 @@
  * customChannels. Tapping a stream hides the list through the callback and starts the live player
  * in a window with the whole sources list, so other lines can be switched inside the player.
  * Tapping a channel hides the list and opens LiveLineAddActivity for a result.
+ * The row opened last, of either kind, is marked in bold when the list is shown again, and a
+ * stream without a url is dimmed and disabled. The mark tells what was opened from this list, not
+ * what is playing now.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
  * 其后是比赛的自定义频道，点开选用户为这个频道添加的线路，带回直播间播放
  */
 public class LiveSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How strongly the title of a stream without a url is drawn, as a share of its normal alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final Callback callback;
     /**
@@ -42,6 +51,12 @@
      */
     private final List<ChannelBean> sources = new ArrayList<>();
     private final List<String> customChannels = new ArrayList<>();
+    /**
+     * Adapter position of the row last opened from this list, NO_POSITION before the first one.
+     * Both lists are filled in the constructor only, so a position always means the same row. A
+     * line switched inside the player is not reported here and leaves the mark where it is.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onHide();
@@ -93,8 +108,8 @@
         ChannelBean channel = new ChannelBean();
         channel.setTitle(title);
         channel.setUrl(url);
-        // Title and url are stored as given, so an empty url is kept and its row does nothing when
-        // tapped.
+        // Title and url are stored as given. A stream with an empty url is kept too: its row is
+        // dimmed and takes no taps, and the player still gets it among the sources.
         sources.add(channel);
     }
 
@@ -112,19 +127,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_source, parent, false)) {
-        };
+        return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_source, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final LineHolder line = (LineHolder) holder;
+        line.showOpened(position == openedPosition);
         if (position >= sources.size()) {
             // Example: with 3 streams, position 4 is customChannels[1].
             final String channel = customChannels.get(position - sources.size());
-            ((TextView) holder.itemView.findViewById(R.id.txt_videoSouce)).setText(activity.getString(R.string.live_custom_line, channel));
+            // A channel can always be opened, its lines are chosen on the next page.
+            line.showTitle(activity.getString(R.string.live_custom_line, channel), true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked on the tap already, because the result of the channel page goes to
+                    // the activity and not to this adapter.
+                    markOpened(line.getAdapterPosition());
                     // The list is hidden before the channel page opens, and the result comes back
                     // to the activity under MatchLiveActivity's request code.
                     callback.onHide();
@@ -135,7 +155,7 @@
             return;
         }
         final ChannelBean source = sources.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_videoSouce)).setText(source.getTitle());
+        line.showTitle(source.getTitle(), !TextUtils.isEmpty(source.getUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +163,7 @@
                 if (TextUtils.isEmpty(source.getUrl())) {
                     return;
                 }
+                markOpened(line.getAdapterPosition());
                 callback.onHide();
                 // Passes the tapped url and title along with all sources, and forwards the
                 // player's share action to the callback.
@@ -155,4 +176,53 @@
             }
         });
     }
+
+    /**
+     * Moves the mark to the row at position. The row marked before is bound again as well, so it
+     * loses its mark even when both are on screen.
+     */
+    private void markOpened(int position) {
+        // Without a valid position the mark stays where it is; the line itself still opens.
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One row of either kind. Views are recycled between streams and channels, so each bind sets
+     * the whole look, the normal one included.
+     */
+    private static class LineHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        // The look the layout gives the title, which ordinary rows go back to.
+        private final Typeface plainTypeface;
+        private final float plainAlpha;
+
+        LineHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.txt_videoSouce);
+            plainTypeface = title.getTypeface();
+            plainAlpha = title.getAlpha();
+        }
+
+        void showTitle(String text, boolean available) {
+            title.setText(text);
+            // Dims the title and not the row, because item animations set the alpha of the row.
+            title.setAlpha(available ? plainAlpha : plainAlpha * UNAVAILABLE_ALPHA);
+            // A disabled row gives no press feedback and runs no click listener on a tap.
+            itemView.setEnabled(available);
+        }
+
+        void showOpened(boolean opened) {
+            title.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the mark too.
+            itemView.setSelected(opened);
+        }
+    }
 }
